The banner pager keeps a reference to every banner fragment it has ever created. Each time a page is rebuilt after being swiped away, another fragment is appended and the destroyed ones are never let go, so a long-lived home screen keeps growing memory. The list should hold at most one fragment per position, and drop it when that page is destroyed.

Every call to getItem appends the new BannerLiveMatchFragment to bannerFragmentsList, and nothing ever removes entries from it. The comment above the add even admits that the list only grows and that its indexes do not follow pager positions. FragmentStatePagerAdapter destroys pages that move outside the offscreen limit and asks getItem for a fresh fragment when the user comes back. So every back-and-forth swipe leaves a destroyed fragment in the list, along with its view hierarchy and banner arguments, for as long as the adapter lives. The adapter is built on screens that stay open a long time, such as a vendor home activity and a football section list, so this is a steady leak, not a one-off.

The other tracking structure, bannerFragments, already does this correctly. It is keyed by position, filled in instantiateItem and cleared in destroyItem. I could delete bannerFragmentsList entirely, but it is an existing field, and I would rather fix its bookkeeping than remove it. I also could not turn it into a SparseArray without changing its declared type. So I keep it a List and make it position-indexed: getItem stores the fragment in the slot for its position, and destroyItem nulls that slot. I put both in one small private helper so that filling the slot and clearing it cannot drift apart.

The list is created with capacity itemsList.size() but size zero, so set(position, …) would throw on first use. The helper therefore pads with nulls until the index exists. Padding also covers a banner list that grows after construction, because getCount reads itemsList.size() live. When clearing, the helper must not pad. A destroyItem for a position the list never reached is simply ignored, so destroying a page cannot grow the list. Positions beyond a list that later shrinks are left as they are. They only hold a null or a fragment that the pager will destroy anyway.

Take three banners and the default offscreen limit of one. The pager creates positions 0 and 1. Swiping to 2 creates f2 and destroys 0, and swiping back to 0 creates f0' and destroys 2. Today bannerFragmentsList ends as [f0, f1, f2, f0'], still holding the destroyed f0 and f2, and a list index no longer matches a page. With the change it ends as [f0', f1, null]: index 0 is the live first page, and nothing destroyed is kept. Repeating that swipe a hundred times leaves the size at three instead of adding about two entries per round trip.

Nothing a caller sees changes. Both callers only construct the adapter and hand it to a pager. getItem still returns a new fragment with the same bundle key, and instantiateItem, restoreState and bannerFragments are untouched. A test should swipe across the pages repeatedly and check that bannerFragmentsList never grows past getCount. It should also check that the entries of destroyed positions are null and that the live entries are the same instances held in bannerFragments.

@@ -36,10 +36,27 @@
         Bundle arg = new Bundle();     // creating the bundle for passing data to the fragment
         arg.putSerializable("com.ivanx.banner.extra", itemsList.get(position));   // putting the data in bundle related to the banner
         fragment.setArguments(arg);    // giving the data to the fragment through setArgument() function
-        // This list only ever grows, one entry per getItem call, so its indexes do not follow
-        // pager positions.
-        bannerFragmentsList.add(fragment);
+        // One slot per pager position; destroyItem clears the slot again so destroyed pages
+        // are not kept alive by this list.
+        setListedFragment(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Keeps bannerFragmentsList indexed by pager position. A null fragment clears the slot;
+     * clearing never grows the list.
+     */
+    private void setListedFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            if (position < bannerFragmentsList.size()) {
+                bannerFragmentsList.set(position, null);
+            }
+            return;
+        }
+        while (bannerFragmentsList.size() <= position) {
+            bannerFragmentsList.add(null);
+        }
+        bannerFragmentsList.set(position, fragment);
     }
 
     /**
@@ -60,6 +77,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         bannerFragments.remove(position);
+        setListedFragment(position, null);
         super.destroyItem(container, position, object);
     }
 
